The server management tests cover saving new and edited servers, but nothing checks what happens when the user types into the configuration panel and then presses the abort button. The only abort in the suite is on the untouched preconfigured entry. Add coverage showing that aborting an edit or a new entry discards whatever was typed, including the default flag, and leaves the stored list unchanged.

The tests drive the activity through a few helpers. `fill` types into the three panel fields (name, URL, default checkbox), clicks `saveServerButton` and idles the looper. `add` opens the panel with `addServerImageButton` and then calls `fill`. Abort is only exercised once, inline, right after `edit(0)` on the preconfigured Vendor row. There, the name and URL fields are disabled and nothing has been typed, so the test only proves that the panel hides. Whether abort really throws away unsaved input is never checked. A regression that saved on abort, or that left typed values in the list model, would go unnoticed.

To type without saving I split `fill` into two parts. A new `type` helper keeps the three null-guarded setters exactly as they are today. `fill` becomes `type` followed by the save click and `idle()`, so every existing caller behaves as before. A small `abort()` helper clicks `abortServerButton` and idles, mirroring how `edit` and `delete` idle after their clicks. I considered copying the setters into the new test. That would duplicate the three casts and drift from `fill`, while the split keeps one place that knows the field ids. I leave the existing inline abort in the first test alone, because it does not idle and changing it is not needed for this coverage.

The new test adds "A" at `U + "a/"` as a non-default entry, so `rows()` gives "*Vendor,A x". It then runs three aborts.

The first is an edit. It calls `edit(1)`, types "Changed", `U + "c/"` and checks the default box, then aborts. With correct behaviour the panel is `View.GONE`, the rows still read "*Vendor,A x" with the star unmoved, and row 1's `serverUrlTextView` still shows `U + "a/"`, not `U + "c/"`. The checkbox is part of this on purpose. A save-on-abort bug would move the star and show as "Vendor,*Changed x", which is easy to tell apart from the expected string.

Re-opening with `edit(1)` must then show "A" and `U + "a/"` in the edit texts. This proves the panel is reloaded from stored data and not from the abandoned input. The URL half matches what the first test already relies on for `edit(2)`.

The third abort is on a new entry. It clicks `addServerImageButton`, types "New" and `U + "n/"` with the default box checked, then aborts. The rows must still read "*Vendor,A x", so no half-created server is saved and the default does not leave Vendor.

Reading the fields through the decor view follows the existing pattern used for `serverUrlEditText`. None of this touches production code, and every existing assertion keeps its current meaning, because `fill` still performs the same three setters, the click and the idle in the same order.

@@ -68,11 +68,20 @@
         return s.toString();
     }
 
-    private void fill(String name, String url, Boolean asDefault) {
+    private void type(String name, String url, Boolean asDefault) {
         if (name != null) ((TextView) a.findViewById(R.id.serverDisplayNameEditText)).setText(name);
         if (url != null) ((TextView) a.findViewById(R.id.serverUrlEditText)).setText(url);
         if (asDefault != null) ((CheckBox) a.findViewById(R.id.serverUseAsDefaultCheckBox)).setChecked(asDefault);
+    }
+
+    private void fill(String name, String url, Boolean asDefault) {
+        type(name, url, asDefault);
         a.findViewById(R.id.saveServerButton).performClick();
+        idle();
+    }
+
+    private void abort() {
+        a.findViewById(R.id.abortServerButton).performClick();
         idle();
     }
 
@@ -174,6 +183,31 @@
         assertEquals(View.VISIBLE, panel());
         assertEquals(U, text(a.getWindow().getDecorView(), R.id.serverUrlEditText));
         assertEquals("*Vendor", rows());
+    }
+
+    @Test
+    public void abortDiscardsTypedChanges() {
+        open();
+        add("A", U + "a/", false);
+        assertEquals("*Vendor,A x", rows());
+
+        edit(1);
+        type("Changed", U + "c/", true);
+        abort();
+        assertEquals(View.GONE, panel());
+        assertEquals("*Vendor,A x", rows());
+        assertEquals(U + "a/", text(row(1), R.id.serverUrlTextView));
+
+        edit(1);
+        assertEquals("A", text(a.getWindow().getDecorView(), R.id.serverDisplayNameEditText));
+        assertEquals(U + "a/", text(a.getWindow().getDecorView(), R.id.serverUrlEditText));
+        abort();
+
+        a.findViewById(R.id.addServerImageButton).performClick();
+        type("New", U + "n/", true);
+        abort();
+        assertEquals(View.GONE, panel());
+        assertEquals("*Vendor,A x", rows());
     }
 
     @Test
